Cancelling the lock screen marks startup as cancelled for the whole process, and that mark can outlive the screens it was meant to close. If the cancelled screen was not the root of its task, for example when opened from another app, the next launch may close itself immediately. A cancellation should end with the last open screen, so that the next launch asks for the lock normally.

The cancel flag is static, so a single refusal at the lock screen makes every activity in the process finish when it resumes. That is right while a stack of our screens is being unwound. The trouble is how the flag gets cleared. onDestroy does so in only two cases: a finishing non-lock activity that is the task root, or our own process reporting background importance. An activity that another app opens inside its own task is not the root, so the first case never applies. The second depends on what the system reports at that moment, and a process that also runs a service can report something more important than background.

Take one such activity, alone in our process, with the process at IMPORTANCE_SERVICE, which is 300 against 400 for background. The user cancels, the flag becomes true and the activity finishes. Under the present lines restart stays false, so the flag is still true after the last screen is gone. The user then opens the app, and the first activity finishes on resume without any lock prompt. With the new lines the count of live activities drops from 1 to 0 while isFinishing() is true, so the flag returns to false and the next activity reaches the ordinary lock check.

I count activities between onCreate and onDestroy, because what the flag really needs to know is whether any screen is left to close. Loosening the task root test would be the shorter route, but restart also starts a new session, and I don't want sessions to begin in situations where they don't today. So only the flag is cleared in the new case, and the restart computation stays as it is. Clearing the flag as soon as the cancelled activity is destroyed would be too early: with a root A below a cancelled B, A still has to see the flag. There the count goes from 2 to 1 when B is destroyed, and the flag survives for A.

The isFinishing() condition matters for recreation. A rotation can destroy the only live activity before its replacement is created, taking the count to 0 for a moment, and that isn't the end of the run. The lock activities are counted too, since they probably extend this class, as the comment in needsLock suggests. This means the flag is cleared whichever of the lock screen and its host is destroyed last. A relaunch that resumes before the old activity has been destroyed can still meet the flag, as it can now.

BaseActivity extends this class and needs no change, because the platform already requires subclasses to call through to super in onCreate and onDestroy. A test should pin down three things: a cancelled non-root activity leaves the next launch able to prompt, a cancelled activity above another still closes both, and recreating a lone activity does not clear the flag.

@@ -3,7 +3,8 @@
  * session is active. If the lock screen returns anything other than RESULT_OK, a static flag makes
  * this activity and every later-resumed one finish. onDestroy clears that flag and starts a new
  * lock session in two cases. One is when a non-lock root activity finishes. The other is when the
- * app's own process reports background importance.
+ * app's own process reports background importance. The flag alone, without a new session, is also
+ * cleared when the last live activity based on this class finishes, whatever task it belongs to.
  */
 package com.quatefen.open.base;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -29,6 +31,18 @@
      * resets it.
      */
     private static boolean startupCancelled = false;
+
+    /**
+     * Number of activities in the process that are between onCreate and onDestroy, the lock
+     * activities included. A cancellation must not outlive the last of them.
+     */
+    private static int liveActivityCount = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        liveActivityCount++;
+    }
 
     protected boolean needsLock() {
         // The lock activities themselves are excluded so that the lock screen never locks itself.
@@ -80,6 +94,12 @@
 
     @Override
     protected void onDestroy() {
+        liveActivityCount--;
+        // With no activity left to close, the cancellation is complete. An activity that is only
+        // being recreated is not finishing, so it leaves the flag alone.
+        if(liveActivityCount == 0 && isFinishing()) {
+            startupCancelled = false;
+        }
         // A restart is set when a finishing task root that is not a lock activity is destroyed.
         boolean restart = isFinishing()
                 && !(this instanceof LockPasswordActivity || this instanceof StartupLockActivity) && isTaskRoot();
